The cash summary row spells out the same steps more than once. The passbook image and text always behave as a pair, yet their tap handling and their show/hide handling are written separately for each view, and again for each wallet state. The logo tint likewise repeats the whole colouring call for each membership tier. Someone adjusting one copy can easily miss its twin and leave the row half right. Please simplify this so each rule is stated once. Colours, visibility, the reserved space without a wallet, and tap results must all stay exactly as they are.

The row treats the passbook image and the passbook text as one control that happens to be drawn with two views. The code does not say so, though. In the constructor, imgPassbook and txtPassbook each get their own block lambda, both calling onViewClicked. In the bind, a branch on walletExists sets the visibility of both views in one arm and then sets both again in the other. That makes four visibility calls for what is really one yes-or-no decision about one control.

The logo tint has the same shape on a smaller scale. The two arms of the membership check differ only in the colour resource, but each repeats the full setColorFilter and ContextCompat.getColor call. The condition is also negated, so the non-gold case comes first and the gold case sits in the else. None of this is wrong today. The cost is that a change to how the tint or the passbook is applied has to be made in several matching places, and nothing complains if one is forgotten.

For the taps, I want a single click listener held in a local variable and handed to both passbook views, so the comment about them sharing one handler becomes literally true. The FAQ text keeps its own listener, because it does something different. I reduce it to an expression lambda so the three registrations read alike. Sharing one listener object is safe here, since the lambda ignores the view it receives and only calls onViewClicked.

For the tint, choosing the colour resource first and applying it once is enough. I write the condition positively, gold if isGoldMember is true and red otherwise. This stays inline in the bind, because it is two lines used once and the existing comment above it still describes it correctly. A separate method would only send the reader elsewhere.

The visibility deserves a small private method, because the point worth naming is that the two views move together. It takes a boolean, picks View.VISIBLE or View.INVISIBLE, and applies the result to both. I considered looping over an array of the two views for both taps and visibility, but that is more machinery than two views justify. The explanation of why INVISIBLE is used has to move with the decision, as it is the detail most likely to be tidied into GONE by mistake, which would let the rest of the row shift.

Take a model with walletExists false. Today the else arm runs and sets imgPassbook and then txtPassbook to INVISIBLE; afterwards the boolean false selects INVISIBLE and the same two views receive it in the same order. With walletExists true both get VISIBLE either way. For the logo, a member for whom isGoldMember returns false gets the red resource today through the negated test, and gets the same red through the second half of the conditional afterwards. The preference is still read once per bind.

Row holders get reused, so both states must be written on every bind rather than only the hidden one. Otherwise a row bound first without a wallet and then with one would stay hidden. The new method always assigns a value, so that property holds. The public surface must not move either: the adapter constructs this holder with a listener and calls loadDataIntoUi, and a view-binding class calls onViewClicked and onFAQClicked directly. Those methods therefore keep their names, visibility and null checks on the listener.

A test should bind one holder with a wallet, then without, then with one again, and check that both passbook views agree each time and that the hidden state is INVISIBLE, not GONE. It should also click the image and the text separately and expect one passbook call to the listener from each, and click the FAQ text and expect the bound faqs value. A check of the tint for both membership results would cover the flipped condition, which is the easiest part to get backwards.

@@ -46,15 +46,10 @@
         this.context = context;
         this.binding = binding;
         // The image and the text share one handler, so tapping either opens the passbook.
-        binding.imgPassbook.setOnClickListener( view -> {
-            onViewClicked();
-        });
-        binding.txtPassbook.setOnClickListener( view -> {
-            onViewClicked();
-        });
-        binding.txtFaq.setOnClickListener( view -> {
-            onFAQClicked();
-        });
+        View.OnClickListener passbookClickListener = view -> onViewClicked();
+        binding.imgPassbook.setOnClickListener(passbookClickListener);
+        binding.txtPassbook.setOnClickListener(passbookClickListener);
+        binding.txtFaq.setOnClickListener(view -> onFAQClicked());
     }
 
 
@@ -66,11 +61,8 @@
         if (valderixCashSummaryModel == null) return;
 
         // Non-gold members get a red tint and gold members get a gold tint.
-        if (!AppPreferences.isGoldMember(context)) {
-            binding.valderixLogo.setColorFilter(ContextCompat.getColor(context, R.color.valderix_red));
-        } else {
-            binding.valderixLogo.setColorFilter(ContextCompat.getColor(context, R.color.gold));
-        }
+        int logoColor = AppPreferences.isGoldMember(context) ? R.color.gold : R.color.valderix_red;
+        binding.valderixLogo.setColorFilter(ContextCompat.getColor(context, logoColor));
 
         faqs = valderixCashSummaryModel.faqs;
 
@@ -78,15 +70,7 @@
         // Appends the raw value after the rupee sign with no digit grouping, so 250 shows as ₹250.
         binding.txtValderixCash.setText("₹"+String.valueOf(valderixCashSummaryModel.currentPoints));
         binding.txtLcValue.setText(valderixCashSummaryModel.pointsPerRupees);
-        if(valderixCashSummaryModel.walletExists) {
-            binding.imgPassbook.setVisibility(View.VISIBLE);
-            binding.txtPassbook.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the space the views take up, so the rest of the row does not shift
-            // when there is no wallet.
-            binding.imgPassbook.setVisibility(View.INVISIBLE);
-            binding.txtPassbook.setVisibility(View.INVISIBLE);
-        }
+        setPassbookVisible(valderixCashSummaryModel.walletExists);
     }
 
     public void onViewClicked() {
@@ -101,4 +85,14 @@
         }
     }
 
+    /**
+     * Shows or hides the passbook image and text together. Hiding uses INVISIBLE, which keeps the
+     * space the views take up, so the rest of the row does not shift when there is no wallet.
+     */
+    private void setPassbookVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.imgPassbook.setVisibility(visibility);
+        binding.txtPassbook.setVisibility(visibility);
+    }
+
 }
